On the first launch, when no GL renderer string is stored yet, the page container adds a GLSurfaceView to its content layout only to read that string. The view is meant to be temporary, but it is never taken out again. It stays in continuous render mode, so it keeps redrawing for as long as the activity lives. It is also never paused or resumed with the activity, so its render thread keeps running in the background. Once the renderer has been recorded, the view should stop drawing and leave the layout. While it still exists, it should follow the activity's pause and resume.

When `AppPreferences.getRenderer()` returns an empty string, `onCreate` builds a `GLSurfaceView`, sets this activity as its renderer and adds it to the `R.id.content` frame. The only real work happens in `onSurfaceCreated`, which reads `GL10.GL_RENDERER` into the static `glRenderer` and stores it in preferences. After that, nothing ever touches `glView` again. The view keeps the default continuous render mode, so the GL thread calls `onDrawFrame` over and over, clearing the colour buffer each frame, until the activity is destroyed.

There is a second gap. The platform expects the owner of a `GLSurfaceView` to call the view's own `onPause` and `onResume` from the activity's matching callbacks. `onPause` here only calls `super.onPause()`, and `onResume` only sets the visibility flag. So when the activity goes to the background on that first launch, the render thread is neither paused nor told to release its context.

Here is a concrete first launch with an empty stored renderer. Today the surface is created, the renderer string is saved, and then frames keep being rendered for the whole browsing session, including while the activity is stopped. With the fix, the renderer is saved in the same way. At most the initial draw pass runs, because the render mode is set to draw only on request. Then the view is detached from the frame, which ends its render thread. A later launch with a non-empty stored renderer behaves exactly as today: no view is created and `glView` stays null.

I considered only switching the render mode to `RENDERMODE_WHEN_DIRTY` and leaving the view in place. That stops the repeated `onDrawFrame` calls, but an idle EGL surface and thread would still sit in the layout for nothing, which does not match the "temporary" role the class describes. A separate offscreen EGL context would avoid the view entirely, but it needs a different API and much more code. Removing the view once its single job is done is the smallest fix. It keeps the existing mechanism and the existing preference write.

The removal has to happen on the UI thread, because `onSurfaceCreated` runs on the GL thread and view hierarchy changes are not allowed there. I will post a small runnable with `runOnUiThread` that calls a private helper. The helper looks up the `R.id.content` frame the same way `onCreate` does, removes `glView` from it and sets the field to null. The GL thread itself never reads or writes `glView`; every access happens on the UI thread, in `onCreate`, the lifecycle callbacks and the posted helper. So the null checks in `onPause` and `onResume` see a consistent value without extra synchronisation.

There are some edge cases. The activity may be paused before the surface is ever created. In that case `glView` is still set, so `onPause` forwards to `glView.onPause()`. `onResume` later forwards `glView.onResume()`, the surface gets created, and removal follows. The posted runnable might also run after the view has already gone, for example if `onSurfaceCreated` fires twice after a context loss before the first post runs. The helper returns early when `glView` is null. The frame lookup is also checked for null before `removeView`. The `setRenderMode` call must come after `setRenderer`, because the view throws if the mode is set before a renderer exists.

Nothing outside the GL handling changes. The static `glRenderer` is still written in `onSurfaceCreated`, and the preference write keeps its order. `onRestart`, `onResume` and `onStop` still set the visibility flag as before. The comments in `onCreate` and `onSurfaceCreated` need a short addition so they describe the view being removed again.

A test should start the activity with an empty stored renderer and wait for the surface. It should then assert that the preference holds a renderer string and that the content frame no longer contains a `GLSurfaceView`. A second case should pause and resume the activity before the surface exists and check that nothing throws and the view is still removed afterwards. A third should start with a stored renderer and confirm that no GL view is ever added.

@@ -124,6 +124,27 @@
         // Storing the renderer means onCreate skips creating the GL view on later launches.
         glRenderer = gl.glGetString(GL10.GL_RENDERER);
         AppPreferences.setRenderer(glRenderer);
+        // The view is only needed for this call, so it is taken out of the layout on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeGlView();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the renderer has been recorded. Detaching the view ends its
+     * render thread, so it does not keep drawing for the rest of the activity.
+     */
+    private void removeGlView() {
+        if (glView == null)
+            return;
+
+        FrameLayout rootView = findViewById(R.id.content);
+        if (rootView != null)
+            rootView.removeView(glView);
+        glView = null;
     }
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -200,10 +221,12 @@
         setContentView(R.layout.page_container_layout);
 
         // An empty stored renderer adds a GLSurfaceView to the content layout so that
-        // onSurfaceCreated runs and records it.
+        // onSurfaceCreated runs and records it. The view is removed again once that has happened.
         if (AppPreferences.getRenderer().equals("")) {
             glView = new GLSurfaceView(this);
             glView.setRenderer(this);
+            // Nothing needs drawing after the renderer is recorded, so frames are only drawn on request.
+            glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             FrameLayout rootView = findViewById(R.id.content);
             rootView.addView(glView);
         }
@@ -261,6 +284,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (glView != null)
+            glView.onPause();
     }
 
     @Override
@@ -273,6 +298,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (glView != null)
+            glView.onResume();
         AppPreferences.setPageContainerVisible(true);
     }
 
